DualSlotBar always stacks the trailing slot above the body, directly after the leading slot. A caller who wants supporting text or a footer under the body has no way to get it without giving up the trailing color and typography. Let whoever constructs the bar choose to have the trailing slot appear below the body, still inside the same column and with the same styling. The choice must be off by default, so existing seven-argument construction from Kotlin or Java keeps working and lays out as it does today. Changing the choice should not rebuild the body.

The column has a fixed order. The trailing slot is emitted straight after the leading one, and only then does the box for bodyContent begin. Nothing in the constructor influences that order: it takes two slots, their colors and the body. So a slot called trailing can only ever sit above the body, which is awkward for footers or supporting text.

A caller could put the footer inside bodyContent, but then it takes bodyColor and the body typography, and has to fetch the trailing token by itself. Swapping the slots does not help either, since both come before the box. The order is decided in invoke, so the option belongs here. A Boolean named trailingBelowBody is enough, because there are only two sensible positions for this slot: in front of the box or behind it.

The simplest version would wrap the present trailing block in a condition and repeat it after the box. I don't want that, for two reasons. It duplicates the style lookup, the remembered lambda and the color call, and it makes the number of groups in front of the box depend on the flag. If the flag changes between passes, the composer could meet the box where it expects a replace group, or the reverse, and would probably discard the body's nodes and remembered state in at least one direction.

The existing null handling already offers a steadier shape. A null trailing slot opens and closes an empty group with key 347174009, while a present one uses 347174010. With the flag on, I treat the position above the body as if the slot were null, so exactly one trailing group always precedes the box. The real slot is then written after the box has been closed and before the column is closed, which makes it a child of the column and not of the box. The extra group sits last in the column, so it can come and go without shifting anything ahead of it.

Both positions need the same null check, keys, token and color, so the block moves into a private emitTrailingSlot that takes the composer and the slot to write. The lambda tag 1, the key 705583346 and the final argument 384 carry over as they are. When the flag is on and the slot is null, two empty groups with key 347174009 are written, one on each side of the box. They are siblings with the same key, but they hold nothing and are met in a fixed order, so I expect no trouble from that.

Take a bar with a non-null trailingSlot. Today the order around the box is group 347174010 with the slot, then the box, then the end of the column. With the flag left at false it is the same sequence. With the flag at true it becomes an empty group 347174009, the box, then group 347174010 with the slot. With trailingSlot null and the flag false, the result is again one empty 347174009 and the box, exactly as now.

The new parameter goes last and defaults to false, so positional Kotlin calls still compile. A Kotlin default alone does not leave a seven-argument constructor for Java callers or already compiled code, so the constructor also gets JvmOverloads, which generates that signature. The class comment describes the emission order, and the comment at the closing calls speaks of a first and a second end. Both need rewording, since another group can now fall between those two calls.

Tests should pin the child order for both flag values with a trailing slot present, and show that the trailing color and typography are the same in either position. A null slot with the flag on should add no visible content. The most valuable case remembers a value inside bodyContent, flips the flag in both directions, and checks that the value survives, because that is what the empty group in front of the box is for. Constructing with seven arguments should still give the trailing slot above the body.

@@ -1,15 +1,17 @@
 /*
  * Composes a column inset by BarInsets.DEFAULT. The column holds optional leading and trailing
  * slots and then a vertically centred box for bodyContent, and each gets its own content color and
- * typography token. invoke emits the column node, then the two slot groups, then the box node, and
- * closes the box before the column. The whole group is skipped when the changed flags and the
- * composer both allow it.
+ * typography token. When trailingBelowBody is set, the trailing slot comes after the box instead.
+ * invoke emits the column node, then the two slot groups, then the box node, and closes the box
+ * before the column. With trailingBelowBody the trailing group in front of the box is empty, and a
+ * second one holding the slot follows the box. The whole group is skipped when the changed flags
+ * and the composer both allow it.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 
-class DualSlotBar(
+class DualSlotBar @JvmOverloads constructor(
     val leadingSlot: Function2<*, *, *>?,
     val trailingSlot: Function2<*, *, *>?,
     unusedColor: Long,
@@ -17,6 +19,7 @@
     val trailingColor: Long,
     val bodyColor: Long,
     val bodyContent: ComposableLambda,
+    val trailingBelowBody: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -73,16 +76,10 @@
                 ContentProviders.provideContentColorTextStyle(leadingColor, leadingStyle, leadingContent, composerImpl, 384)
             }
             composerImpl.end(false)
-            val trailing = trailingSlot
-            if (trailing == null) {
-                composerImpl.startReplaceGroup(347174009)
-            } else {
-                composerImpl.startReplaceGroup(347174010)
-                val trailingStyle = TypographyTokens.fromToken(TextStyleKey.TRAILING_SLOT, composerImpl)
-                val trailingContent = ComposableLambdas.rememberComposableLambda(705583346, SlotLambda(1, trailing), composerImpl)
-                ContentProviders.provideContentColorTextStyle(trailingColor, trailingStyle, trailingContent, composerImpl, 384)
-            }
-            composerImpl.end(false)
+            // With trailingBelowBody this position gets the empty group of a null slot, so exactly
+            // one trailing group precedes the box and the body survives a change of the flag.
+            val trailingAbove = if (trailingBelowBody) null else trailingSlot
+            emitTrailingSlot(composerImpl, trailingAbove)
             val verticalAlignment = LayoutAlignments.CENTER_VERTICALLY
             // AlignedModifier centres the box vertically within its parent, while the box's own
             // children align to TOP_START.
@@ -107,9 +104,13 @@
             // The body gets bodyColor and the body token; unlike the slots, bodyContent is passed
             // as given, without rememberComposableLambda.
             ContentProviders.provideContentColorTextStyle(bodyColor, bodyStyle, bodyContent, composerImpl, 0)
-            // The first end closes the box node and the second closes the column node opened at
-            // the top. Removing either leaves the composer's groups unbalanced.
+            // This end closes the box node and the last one closes the column node opened at the
+            // top. Removing either leaves the composer's groups unbalanced.
             composerImpl.end(true)
+            // Emitted between the two ends, the slot is a child of the column and follows the box.
+            if (trailingBelowBody) {
+                emitTrailingSlot(composerImpl, trailingSlot)
+            }
             composerImpl.end(true)
         } else {
             // When skipping, nothing below is re-emitted and the nodes from the last pass stay in
@@ -117,4 +118,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Writes one trailing group: empty when trailing is null, otherwise the slot with trailingColor
+    // and the trailing typography token. The two cases use different group keys.
+    private fun emitTrailingSlot(
+        composerImpl: ComposerImpl,
+        trailing: Function2<*, *, *>?,
+    ) {
+        if (trailing == null) {
+            composerImpl.startReplaceGroup(347174009)
+        } else {
+            composerImpl.startReplaceGroup(347174010)
+            val trailingStyle = TypographyTokens.fromToken(TextStyleKey.TRAILING_SLOT, composerImpl)
+            val trailingContent = ComposableLambdas.rememberComposableLambda(705583346, SlotLambda(1, trailing), composerImpl)
+            ContentProviders.provideContentColorTextStyle(trailingColor, trailingStyle, trailingContent, composerImpl, 384)
+        }
+        composerImpl.end(false)
+    }
 }
